The values held by this screen's accessor pairs do not survive a rotation or any other recreation of the activity. After a setter has run, the matching getter goes back to null or 0 on the new instance. Each stored value should persist across recreation so that a getter keeps returning what was set before. A first launch should still return the defaults.

The activity keeps eleven private fields, nine strings and two ints. Each is written only by its setter-style method, such as show_submucous_detoxify_kist or build_autotext_puerile_quasimolecule, and read only by its getter. onCreate calls super.onCreate with the saved bundle but never reads anything from it. The class also does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change or after process death, a fresh object is built and every field starts at its Java default. The class comment even admits that this state is lost. For a screen whose whole remaining job is to hold these values, that is the defect.

I want to write each field into the outgoing bundle in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Keying each entry by the field's own name keeps the mapping obvious and avoids collisions, because no two pairs share a field. I considered declaring configChanges for the activity in the manifest, but that sits outside this class and does nothing for process death. A ViewModel would mean a new dependency and a new class for eleven plain values. The Bundle is already imported and already handed to onCreate, so it is the natural fit. I restore right after super.onCreate and before setContentView and updateDatas, so the ordering that updateDatas relies on stays the same. dataModel is only hashed for a log line, so I leave it alone.

The defaults need care. On a first launch the bundle is null, so nothing is assigned and every getter behaves as it does today. When a field was never set, I save null or 0. Bundle.getString returns null and Bundle.getInt returns 0 for those entries, so an unset field also comes back unset. The setters always store the same constants, so restoring a value never conflicts with calling the setter again later. Several comments become false once values can come from a previous instance: the file header, the class Javadoc, and the getter comment that says "on this instance". I need to update all three.

Take one example. On today's code, calling show_submucous_detoxify_kist and then rotating leaves get_the_submucous_detoxify_kist returning null on the new instance. With the change it returns the same idiom string that was stored. In the same way, build_autotext_puerile_quasimolecule followed by recreation makes get_the_autotext_puerile_quasimolecule return 0 today and 88908 afterwards. If generic_stagirite_mislead_herpetic was never called, get_the_stagirite_mislead_herpetic returns 0 both before and after the recreation, in either version.

A test should drive the activity through a recreate cycle, for example with an activity scenario. It should assert that a string field and an int field that were set before recreation read back unchanged. It should also assert that an untouched field still reads null or 0, and that a first launch leaves every getter at its default. The public class_name literal is not involved, so the manager that collects it is unaffected.

@@ -4,8 +4,8 @@
  * attaches a click listener that only writes a verbose log line. The rest of the class is pairs of
  * plain accessors over private fields. Each setter-style method stores a constant number or text
  * literal, and its paired getter returns that field. Nothing in this class calls those pairs, so
- * each getter yields the field's default, null or 0, until its own setter has run; no two pairs
- * share a field.
+ * each getter yields the field's default, null or 0, until its own setter has run on this
+ * instance or on the one it was recreated from; no two pairs share a field.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -19,9 +19,9 @@
 import com.tm.newyubaquan.SxlModels.LNMCenseGradateUniversallyCrackedModel;
 
 /**
- * Activity whose only lifecycle hook is onCreate; all view work happens once there, and the
- * accessor pairs below keep state only on this instance, so it is lost whenever the system
- * recreates the activity.
+ * Activity that hooks onCreate and onSaveInstanceState; all view work happens in onCreate, and the
+ * values held by the accessor pairs below are saved with the instance state and restored there,
+ * so they survive when the system recreates the activity.
  */
 public class LNMCenseGradateUniversallyCrackedActivity extends AppCompatActivity {
 
@@ -94,12 +94,48 @@
      * exists before onCreate runs; in this class its only use is the hash logged in onCreate.
      */
     LNMCenseGradateUniversallyCrackedModel dataModel = new LNMCenseGradateUniversallyCrackedModel();
+
+    /**
+     * Stores every accessor field under its own name so a recreated activity reads the same values
+     * through its getters; fields never set are saved as null or 0 and restore to those defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("counter", counter);
+        outState.putInt("seedValue", seedValue);
+        outState.putString("lyricsSong", lyricsSong);
+        outState.putString("shortText", shortText);
+        outState.putString("japaneseLyrics", japaneseLyrics);
+        outState.putString("starsPoem", starsPoem);
+        outState.putString("byeSong", byeSong);
+        outState.putString("proverbText", proverbText);
+        outState.putString("englishLyrics", englishLyrics);
+        outState.putString("idiomText", idiomText);
+        outState.putString("phraseText", phraseText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity requires the superclass call before anything else here; skipping it
         // makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch, so the fields keep their defaults; on recreation
+        // the values saved in onSaveInstanceState are read back before any view work starts.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter");
+            seedValue = savedInstanceState.getInt("seedValue");
+            lyricsSong = savedInstanceState.getString("lyricsSong");
+            shortText = savedInstanceState.getString("shortText");
+            japaneseLyrics = savedInstanceState.getString("japaneseLyrics");
+            starsPoem = savedInstanceState.getString("starsPoem");
+            byeSong = savedInstanceState.getString("byeSong");
+            proverbText = savedInstanceState.getString("proverbText");
+            englishLyrics = savedInstanceState.getString("englishLyrics");
+            idiomText = savedInstanceState.getString("idiomText");
+            phraseText = savedInstanceState.getString("phraseText");
+        }
 
         // Must come before updateDatas, because findViewById searches only the hierarchy inflated
         // here; called earlier, every lookup would return null and the first setBackgroundColor
@@ -528,7 +564,8 @@
 
 
     /**
-     * Returns 0 if generic_stagirite_mislead_herpetic has not yet run on this instance.
+     * Returns 0 if generic_stagirite_mislead_herpetic has not yet run on this instance or on the
+     * one it was recreated from.
      */
     public int get_the_stagirite_mislead_herpetic() {
         return seedValue;
